Notifications built by this helper always expand into a big-picture layout, so every caller has to supply an image. Many messages worth showing have no picture. With no image, the expanded view has nothing to draw, and a long body stays squeezed into one collapsed line.

The helper should accept the image as optional. When an image is given, the result should look exactly as it does today. When there is none, expanding the notification should show the full body text. Callers then need no second code path for text-only messages.

Right now getChannel builds a Notification.BigPictureStyle from the bitmap argument in every case and attaches it with setStyle. The builder is otherwise generic: channel id, small icon, title, body, auto-cancel and the default notification sound. Only the expanded style assumes a picture. The class comment also says the helper builds "big-picture notifications", so the picture is treated as a fixed part of the design rather than a choice.

The gap appears when a caller has only a title and a body. The caller can pass null, but BigPictureStyle then has no image. Expanding the notification shows no picture, and the body text never gets room beyond the single collapsed line. The alternative is to invent a placeholder bitmap, which is clumsy. The one known use passes a real 4x4 ARGB_8888 bitmap and calls build(), so that path must keep producing exactly what it does today.

I want the bitmap to be optional, with the style chosen from it. With a bitmap, the style stays a BigPictureStyle whose bigPicture is that bitmap, unchanged. Without one, the style becomes a Notification.BigTextStyle with bigText set to the body. Expanding the notification then shows the whole message. BigTextStyle is nested in Notification just like BigPictureStyle, so this needs no new import and no library the file does not already use.

I am putting that choice in a small private method that takes the body and the bitmap and returns a Notification.Style. I considered adding a second public getChannel without a bitmap parameter. That would widen the public surface and still leave getChannel(title, body, null) producing an empty picture. Treating null as "no picture" in the existing method handles both. A two-argument version can be added later if callers want it. Keeping the decision out of getChannel also keeps the builder chain readable: it stays one fluent return, and only the local changes from bs to a general style.

For edge cases, null is the only signal. Any non-null bitmap, even a tiny one, still gets the picture layout, so nothing that works today changes. A null or empty body with a null bitmap gives a BigTextStyle with that text. That is no worse than the content text the builder already sets from the same string. Title, sound, auto-cancel, icons and channel are untouched, so both branches still target the channel that createChannel registered.

Take two examples. Suppose getChannel is called with "Title", "Body" and a 4x4 bitmap. Today the builder carries a BigPictureStyle holding that bitmap, and after the change it carries the same. Now suppose it is called with "Match starts", a long paragraph about the fixture, and null. Today it carries a BigPictureStyle whose picture is null, so expanding shows no image and the paragraph stays cut to one line. After the change it carries a BigTextStyle whose big text is that paragraph, so expanding shows all of it.

Some comments also need updating. The class header should describe expandable notifications, picture or text, instead of big-picture ones. The comment inside getChannel says the bitmap is shown when expanded. It needs to say that this happens only when a bitmap is given, and that the body text is shown otherwise. The new helper gets a short doc comment explaining why null goes to BigTextStyle.

A test should pin down both branches. With a bitmap, the built notification's extras should still report the big-picture template, as the existing use expects. With null, the built notification should use the big-text template, and its big-text extra should equal the body passed in. In both cases the title and text extras should still match the arguments, which confirms that the rest of the builder chain is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Wraps a context to build big-picture notifications on one app notification channel. The
+ * Wraps a context to build expandable notifications on one app notification channel: a big
+ * picture when an image is supplied, otherwise the full body as big text. The
  * constructor registers the channel immediately, so any builder later returned by getChannel
  * already targets an existing channel. getManager looks the notification service up once and
  * caches it for later calls. NotificationChannel exists only from Android 8.0 (API 26) onward.
@@ -50,11 +51,11 @@
     }
 
     public Notification.Builder getChannel(String title, String body, Bitmap bitmap) {
-        Notification.BigPictureStyle bs = new Notification.BigPictureStyle()
-                .bigPicture(bitmap);
+        Notification.Style style = createStyle(body, bitmap);
         Uri pappuSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Returns an unbuilt builder: it does not post anything. The bitmap is shown when the
-        // notification is expanded, the default notification sound comes from RingtoneManager, and
+        // Returns an unbuilt builder: it does not post anything. A non-null bitmap is shown when the
+        // notification is expanded; with a null bitmap the expanded view shows the whole body text
+        // instead. The default notification sound comes from RingtoneManager, and
         // auto-cancel removes the notification once it is tapped.
         return new Notification.Builder(getApplicationContext(), PAPPU_EVENT_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -63,7 +64,20 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(pappuSound)
-                .setStyle(bs);
+                .setStyle(style);
 
     }
+
+    /**
+     * Picks the expanded layout: a big picture when a bitmap is supplied, otherwise big text so a
+     * long body is not cut to a single line. A null bitmap would leave BigPictureStyle with
+     * nothing to draw.
+     */
+    private Notification.Style createStyle(String body, Bitmap bitmap) {
+        if (bitmap == null)
+            return new Notification.BigTextStyle()
+                    .bigText(body);
+        return new Notification.BigPictureStyle()
+                .bigPicture(bitmap);
+    }
 }
